The copy and rebuild paths of UserInfo repeat the field list more often than they need to. clone already gets a complete copy from the shallow copy, yet it then runs a private helper that reassigns all seven fields a second time. Each new setting therefore has to be added in three places, and forgetting the helper goes unnoticed. Rebuilding from a parcel also goes through a helper that returns this, chained onto a throwaway default instance. Both paths should be simpler, with the field list kept only where the parcel format needs it. Behaviour and the wire format stay exactly as they are.

UserInfo has seven public fields. Five are Strings (id, passwd, credentialUserID, macAddress, customUserAgent) and two are ints (auto, usePhoneMode). They are listed in four places: the declarations, writeToParcel, readFromParcel and the private copy helper. clone calls super.clone() and then clone.copy(this). That copies every field from the original onto an object that already holds exactly those values, because Object.clone has just copied them field by field. The comment above that call already says so. It also states the cost: a new field has to go into copy as well as the parcel methods.

The duplication in copy does nothing here. String is immutable and the ints are values, so a shallow copy is a complete and independent copy. ProfileData probably clones its userInfo and then lets callers change the copy. MainController and StatesManager set auto to 0 on UserInfo instances. Assigning a new String or int to a field of the clone never reaches the original, with or without copy. I can drop the helper, and clone becomes a single return of the cast super.clone() result.

I keep clone's signature as it is: protected, a covariant UserInfo return type, and the throws CloneNotSupportedException clause. ProfileData calls clone from the same package, and protected access covers that. The caller probably wraps the call in a catch for CloneNotSupportedException. If the throws clause went away, that catch would become a compile error for catching a checked exception nothing throws. So the clause stays even though the class implements Cloneable and the exception cannot actually occur.

The second awkward spot is on the read side. CREATOR runs new UserInfo().readFromParcel(source). readFromParcel is a private mutator that returns this so it can be chained, and nothing else calls it. The natural Parcelable shape is a private constructor that takes the Parcel. I will turn readFromParcel into that constructor in place, so it still sits right after CREATOR and close to writeToParcel. Reading the two methods side by side is what keeps the order check easy. The body reads the same five strings and then the same two ints, in the same order. Only the return this goes away.

Declaring any constructor removes the implicit no-argument one. OrcaSoftPhone creates an instance with new UserInfo(), and so does ProfileData. That call must keep compiling, so I add an explicit public no-argument constructor with an empty body. I place it right after the field declarations. The field initializers still run in both constructors. A plain new UserInfo() keeps id, passwd, credentialUserID, macAddress and customUserAgent as empty strings, auto as 1, and usePhoneMode as MainControllerInfo.USE_PHONE_MODE_SIP_ONLY, the same as today.

I considered a copy constructor as the one place for the field list and having clone use it. That keeps an explicit field list outside the parcel pair, which is the duplication I am removing. Dropping Cloneable would break the clone call in ProfileData. I also considered making the read go through a shared table of fields. That is overkill for seven fields, and it would make the wire order harder to see. The order is the stored format between processes, so it must stay exactly as written.

Two comments need updating. The header comment says CREATOR calls readFromParcel on a fresh object, which will no longer be true. I reword it to say CREATOR uses a constructor that reads the parcel, and that clone relies on the shallow copy. The comment in createFromParcel talks about a fresh instance whose defaults get overwritten. I reword it to say the parcel constructor overwrites every default with the value read, which is still accurate because the initializers run first. The comment in clone now explains why the shallow copy is enough, and that new fields only need adding to the parcel methods. That stays true as long as new fields are immutable or primitive. A mutable field would need a deep copy written into clone.

As an example, take an instance with id "1001", passwd "pw", credentialUserID "1001", macAddress "00:11:22:33:44:55", customUserAgent "", auto 0 and usePhoneMode SIP only. Today clone produces an object with those seven values, assigned twice. With the change it produces the same seven values, assigned once. Setting auto = 1 on the clone leaves the original at 0 in both versions. Writing that object to a parcel produces five strings and then the ints 0 and the SIP-only mode, unchanged. Reading it back through the new constructor gives exactly the original seven values, as readFromParcel does today. One edge case: writeString accepts null and readString returns null. That is also unchanged, so a null passwd still travels as null, which StatesManager checks for.

A test should round-trip a fully populated instance through a Parcel and compare all seven fields. That pins the wire order, because swapping two strings would show up. It should also clone an instance, change every field on the clone, and check the original keeps its values. A third check confirms a default-constructed instance has the defaults listed above.

The change is small and internal. The public fields, CREATOR, describeContents and writeToParcel stay the same. The two private methods nothing outside the class could call are removed or replaced, and the no-argument constructor remains available.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account and device settings as public fields and lets them be copied with clone
  * or passed across processes as an Android Parcel. writeToParcel and readFromParcel handle the
- * same seven fields in the same order, and CREATOR rebuilds an instance by calling readFromParcel
- * on a fresh object. The fields are marked transient, which only affects Java serialization, so
- * they still go into the parcel because each one is written explicitly.
+ * same seven fields in the same order, and CREATOR rebuilds an instance through a constructor
+ * that reads the parcel. clone relies on the shallow field copy, which is complete because every
+ * field is an immutable String or an int. The fields are marked transient, which only affects
+ * Java serialization, so they still go into the parcel because each one is written explicitly.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -30,31 +31,20 @@
 	public transient int usePhoneMode		= MainControllerInfo.USE_PHONE_MODE_SIP_ONLY;
 
 	/**
+	 * コンストラクタ
+	 */
+	public UserInfo() {
+	}
+
+	/**
 	 * 構造体クローン
 	 */
 	@Override
 	protected UserInfo clone() throws CloneNotSupportedException {
-		// super.clone already does a field-by-field shallow copy, so the copy call reassigns the
-		// same String references and int values; any new field has to be added to copy as well as
-		// to the parcel methods.
-		UserInfo clone = (UserInfo)super.clone();
-		clone.copy(this);
-
-		return clone;
-	}
-
-	/**
-	 * 内部メンバ値コピー
-	 * @param org オリジナル
-	 */
-	private void copy(UserInfo org) {
-		this.id					= org.id;
-		this.passwd				= org.passwd;
-		this.credentialUserID	= org.credentialUserID;
-		this.macAddress			= org.macAddress;
-		this.customUserAgent	= org.customUserAgent;
-		this.auto				= org.auto;
-		this.usePhoneMode		= org.usePhoneMode;
+		// super.clone does a field-by-field shallow copy, which is a complete copy here because
+		// every field is an immutable String or an int; a new field of such a type only has to be
+		// added to the parcel methods.
+		return (UserInfo)super.clone();
 	}
 
 	/* (非 Javadoc)
@@ -89,9 +79,8 @@
 
 			@Override
 			public UserInfo createFromParcel(Parcel source) {
-				// A fresh instance starts with the field defaults, and every one of them is then
-				// overwritten from the parcel.
-				return new UserInfo().readFromParcel(source);
+				// The parcel constructor overwrites every field default with the value read.
+				return new UserInfo(source);
 			}
 
 			@Override
@@ -101,11 +90,10 @@
 	};
 
 	/**
-	 * 内部メンバ値取得
+	 * パーセルからの復元用コンストラクタ
 	 * @param source パーセル
-	 * @return this
 	 */
-	private UserInfo readFromParcel(Parcel source) {
+	private UserInfo(Parcel source) {
 		// Reads in the same order writeToParcel wrote, five strings and then two ints.
 		id					= source.readString();
 		passwd				= source.readString();
@@ -114,8 +102,6 @@
 		customUserAgent		= source.readString();
 		auto				= source.readInt();
 		usePhoneMode		= source.readInt();
-
-		return this;
 	}
 
 }
